The progress percentage for a status snapshot is always 0 when the byte total is unknown, even when the file counters show real progress. Jobs that only count files then show a bar stuck at 0%. When there is no byte total, progress should come from the file counters.

At present percent() returns 0 as soon as bytesTotal is 0 or negative. Only when a byte total exists does it compute bytesDone * 100 / bytesTotal and clamp the result to 0..100. The snapshot also carries filesDone and filesTotal, but percent() never reads them. Elsewhere the service already treats bytesTotal <= 0 as a real case: it shows the message instead of byte sizes when there is no byte total. Some jobs, probably checks and some local-zip phases, therefore publish file counts without a byte total, and for those the percentage stays at 0 even after the job finishes.

Byte progress is the finer measure, so it should still win whenever a byte total is known. Only when bytesTotal <= 0 and filesTotal > 0 should the file ratio be used. If neither total is positive the result stays 0, so idle() and its comment about percent() returning 0 still hold. I could copy the clamp expression into a second branch, but it is clearer to move the clamped integer percentage into one small private static helper that takes a done count and a total. Both branches then share the same clamping and the same rounding down. The explanatory comment about integer division and clamping moves with the expression into the helper and now speaks of done and total, not bytes.

Take the example from the existing comment, 750 of 2000 bytes with any file counts. It gives 75000 / 2000 = 37 both before and after the change. A snapshot with bytesTotal 0, filesDone 3 and filesTotal 8 gives 0 today and 300 / 8 = 37 afterwards. Edge cases go through the same clamp. filesDone 10 of filesTotal 8 gives 100, and a negative filesDone gives 0. filesDone * 100L is computed in long because the helper widens the int counters, so it cannot overflow.

Nothing else in the class changes. The stored keys, the intent extras and the state checks stay as they are. A test should cover four cases: bytes taking precedence when both totals are set, the file fallback with bytesTotal 0, the clamp at both ends, and 0 when both totals are zero.

@@ -102,11 +102,14 @@
                 0, 0, 0, 0, 0, -1, 0, "", "", "", System.currentTimeMillis());
     }
 
+    /**
+     * Byte counters take precedence. When the byte total is unknown, as for jobs that only count
+     * files, the file counters are used instead. Without either total the result is 0.
+     */
     public int percent() {
-        if (bytesTotal <= 0) return 0;
-        // The result is clamped to 0..100 by integer division, e.g. 750 of 2000 bytes gives 75000
-        // / 2000 = 37. The clamp also covers bytesDone exceeding the total or being negative.
-        return (int) Math.max(0, Math.min(100, (bytesDone * 100L) / bytesTotal));
+        if (bytesTotal > 0) return clampedPercent(bytesDone, bytesTotal);
+        if (filesTotal > 0) return clampedPercent(filesDone, filesTotal);
+        return 0;
     }
 
     public boolean isActive() {
@@ -210,6 +213,12 @@
      * falls back instead of throwing, so renaming a constant makes older stored values read as the
      * fallback.
      */
+    private static int clampedPercent(long done, long total) {
+        // The result is clamped to 0..100 by integer division, e.g. 750 of 2000 bytes gives 75000
+        // / 2000 = 37. The clamp also covers done exceeding the total or being negative.
+        return (int) Math.max(0, Math.min(100, (done * 100L) / total));
+    }
+
     private static <T extends Enum<T>> T parse(Class<T> type, String value, T fallback) {
         if (value == null) return fallback;
         try {
